A listener that registers while state deliveries are still queued for the main thread hears the current state at once and then again the older queued states. A screen can briefly flip back to "connecting" after already showing "connected", or repeat the same state. Log lines and end-of-VPN notices posted before registration also reach it. Separately, two threads updating the state at once can have their deliveries queued in the opposite order to how they stored it, so listeners end on a different state than the current level. Each listener should hear only what was posted after it registered, in storage order.

Today every event goes through `post`, which queues a runnable on the main looper. The runnable copies `stateListeners` under the class lock only when it runs, and its own comment says so: the list is read when the runnable runs, not when `post` was called. `addStateListener` hands a new listener the stored state at once, under the lock, on the caller's thread. Both facts together let a listener hear things twice and out of order.

Take two updates queued back to back, "CONNECTING" with `LEVEL_CONNECTING_SERVER_REPLIED` and then "CONNECTED" with `LEVEL_CONNECTED`, both still waiting in the looper. A fragment now calls `addStateListener`, as the account and connect fragments do. The fragment hears CONNECTED right away, because that is what `lastState` and `level` hold. The two queued runnables then run, copy the list, find the fragment in it, and call it with CONNECTING and then CONNECTED. For a moment the screen goes back to connecting. Even with a single queued update, the listener gets the same state twice. The javadoc on `post` already says "to each listener registered then", so the present behaviour contradicts the documented intent.

The same applies to `newLog` and `vpnEnded`. A listener registered after the VPN ended, but before that delivery ran, still gets `onVpnInterrupted` or `onVpnStopped` for an event from before its time. It also gets whatever state the service stored alongside that event. Log lines behave the same way.

There is a second ordering fault in `updateState`. It stores the fields in one synchronized block and calls `post` after leaving it. The service calls `updateState` from more than one path, for instance on auth failure and when the process ends. Suppose thread T1 stores state A and thread T2 stores state B, so `getConnectionLevel` returns B's level. T2 can then post before T1. The listeners hear B and then A, and they stay on A while the stored level says B. The header says deliveries run in the order they were posted, which is true, but the posting order is not the storing order.

One obvious idea is to snapshot the listener list at `post` time instead of at run time. That fixes late registration but breaks removal. A fragment that calls `removeStateListener` in its teardown would still be called by every delivery queued before it left. Today it is not called, and fragments probably rely on that, because touching views after teardown crashes. Snapshotting would trade one fault for a worse one.

Another idea is to move the initial call in `addStateListener` onto the main looper, so it queues behind the pending deliveries. That changes which thread the first call runs on, and the comment there documents the current thread as intended. Callers probably expect the state to be set before `addStateListener` returns. It also still replays the stale states, just earlier.

So I choose to number the deliveries. A counter under the class lock counts every `post`. Each posted runnable captures its own number. Instead of a bare list, the listeners live in a `LinkedHashMap` from listener to the count at which it registered. When a runnable runs, it copies under the lock only the listeners whose mark is below its number, so only deliveries posted after registration reach a listener.

Removal keeps working as now, because a removed listener is simply not in the map when the runnable runs. A listener that is removed and added again gets a fresh mark, so deliveries queued before its return skip it too. It hears the current state from the immediate call in `addStateListener`, exactly as a new listener does.

The map keeps insertion order, so listeners are still called in the order they registered, as with the list. `containsKey` replaces `contains`, and `remove` has the same meaning on the map. Both rest on `equals`, as the list did, so the registered-twice behaviour stays the same.

For the threading fault, `post` itself becomes synchronized, so taking a number and enqueuing the runnable happen together. `updateState` calls `post` inside its synchronized block, right after storing the fields. The lock is reentrant, so this is a plain nested acquire. The store order, the numbering order and the looper order are now the same.

`Handler.post` only enqueues a message, so holding the class lock around it cannot deadlock with the main thread. The runnable takes the class lock only for the copy and never while the queue's own lock is held. The initial call in `addStateListener` already runs under the lock, so a listener that calls `updateState` from there just re-enters.

With the example above, the new fragment registers after deliveries 4 and 5 were posted, so its mark is 5. It hears CONNECTED once from `addStateListener`. When runnables 4 and 5 run, 5 is not below 4 or 5, so both skip it, while every listener registered earlier gets them as before. An update posted afterwards, as number 6, reaches the fragment. With the racing threads, whichever stores second also posts second, so listeners end on the state `getConnectionLevel` reports.

The caller-visible difference is narrow. A listener no longer gets state, log or end events that were posted before it registered. Nothing changes for listeners that were registered throughout: they still hear every delivery, on the main thread, in posting order. `getConnectionLevel`, `isConnected`, the class signatures and the `StateListener` interface stay as they are. The `post` comment about reading the list at run time has to be rewritten, and the header should say which listeners a delivery reaches.

A test should hold the main looper, call `updateState` twice, register a recording listener, and then let the looper run. The listener must have exactly one call, with the second state. A second case should check that a listener removed before the looper runs gets nothing. A third should check that `vpnEnded(false)`, posted before a `TrafficListener` registers, never calls `onVpnInterrupted` on it. A fourth should race `updateState` from two threads and assert that the last state heard equals the stored level.

@@ -3,7 +3,9 @@
  * StateListeners. updateState stores the state under the class lock and posts its delivery to the
  * main looper. newLog and vpnEnded post the same way and choose listeners by the extra interface
  * they implement, so one listener list serves all three kinds of event. Deliveries run in the
- * order they were posted.
+ * order they were posted, each only to the listeners that were registered when it was posted: a
+ * listener added later has already heard the current state from addStateListener, and older
+ * deliveries would only repeat it or replay states that are already past.
  */
 package net.lanlanor.newgp.core;
 
@@ -12,7 +14,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanlanor.newgp.fragments.RemainderNotifier;
 import net.lanlanor.newgp.fragments.TrafficNotifier;
@@ -46,7 +50,15 @@
 		}
 	}
 
-	private static final List<StateListener> stateListeners = new ArrayList<StateListener>();
+	/**
+	 * Each listener with the number of deliveries posted before it was registered, in the order of
+	 * registration. A delivery reaches a listener only if its own number is above that mark.
+	 */
+	private static final Map<StateListener, Long> stateListeners = new LinkedHashMap<StateListener, Long>();
+	/**
+	 * How many deliveries have been posted so far; guarded by the class lock.
+	 */
+	private static long postedCount = 0;
 	/**
 	 * Bound to the main looper, so post works when called from any thread.
 	 */
@@ -72,8 +84,10 @@
 
 	/** A new listener hears the current state at once, then each change. */
 	public static synchronized void addStateListener(StateListener listener) {
-		if (!stateListeners.contains(listener)) {
-			stateListeners.add(listener);
+		if (!stateListeners.containsKey(listener)) {
+			// Deliveries posted up to now skip this listener: the call below gives it the state
+			// they lead to, so it hears neither a repeat nor a state that is already past.
+			stateListeners.put(listener, postedCount);
 			// This first call runs on the caller's thread while the class lock is held, not on the
 			// main thread like later changes. A listener added twice hears the state only the
 			// first time.
@@ -94,13 +108,15 @@
 			lastState = state;
 			lastMessage = logmessage;
 			lastResId = resId;
+			// Posted while the lock is still held, so two threads updating at once post in the
+			// order they stored, and the last state the listeners hear is the one kept here.
+			post(new Delivery() {
+				@Override
+				public void to(StateListener l) {
+					l.onStateChanged(state, logmessage, resId, newLevel);
+				}
+			});
 		}
-		post(new Delivery() {
-			@Override
-			public void to(StateListener l) {
-				l.onStateChanged(state, logmessage, resId, newLevel);
-			}
-		});
 	}
 
 	/** A log line for the user, to the listeners that are RemainderListeners. */
@@ -136,16 +152,21 @@
 	}
 
 	/** On the main thread, to each listener registered then, in the order of the calls. */
-	private static void post(final Delivery delivery) {
+	private static synchronized void post(final Delivery delivery) {
+		// Numbered and enqueued under the lock, so the numbers follow the order in the looper.
+		final long number = ++postedCount;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				List<StateListener> copy;
+				List<StateListener> copy = new ArrayList<StateListener>();
 				synchronized (VpnStatus.class) {
-					// The list is copied under the lock so the loop runs unlocked and a listener
-					// may add or remove listeners while it is being called. The list is read when
-					// the runnable runs, not when post was called.
-					copy = new ArrayList<StateListener>(stateListeners);
+					// The listeners are copied under the lock so the loop runs unlocked and a
+					// listener may add or remove listeners while it is being called. They are read
+					// when the runnable runs, so a listener removed since the post is skipped, and
+					// one registered since the post is skipped by its mark.
+					for (Map.Entry<StateListener, Long> entry : stateListeners.entrySet())
+						if (entry.getValue() < number)
+							copy.add(entry.getKey());
 				}
 				for (StateListener l : copy)
 					delivery.to(l);
